The path tests check each helper on only one or two shapes of input, mostly short paths with two names. Nothing pins down what happens at the edges. A lone root, an empty string, a path with a single name, a relative path and a path three names deep are never checked. A null character is only tried in the first part of buildUnixPath. charAt is never tried at index 0 or on an empty string. These edge cases are where offset and slash handling usually goes wrong, so the suite should state their exact results too.

The test class runs the path helpers on strands and compares their string forms, so every case records an exact normal form, root tuple or offset list. The first test is a catch-all. It checks parsePosixPath, getUnixRoot, getUnixOffsetIndex, isPosixSlash, buildUnixPath and parse on a handful of inputs, then checks that a null character in buildUnixPath gives an InvalidPathError. A second test covers slashes after the root, and a third covers charAt around the end of "ab".

Nearly every input here is short, with at most two names. The root tuple is checked for "/usr" and "usr" only. Offsets are checked for "/a/bc" and "ab//c" only. The null character sits in the only part of a one-element array. charAt is checked at index 1, at the length and at -1. Off-by-one mistakes in this kind of code tend to show up at the extremes: an empty string, a path that is all root, a single name, a later element, and index 0. None of these is pinned down, so a regression there would pass unnoticed.

I want to add cases rather than restructure the existing ones. Splitting the catch-all test into one test per function is tempting. But its checks sit only a line or two apart, and moving them gains nothing that new cases do not. So I keep every existing assertion and extend it in place. One new test holds the relative and deeper-path cases, which do not fit the root-collapse test.

The root tuple cases come next to the "usr" check. A lone "/" should give ["/",1], the same tuple as "/usr", because the root ends at the same place. An empty string should give ["",0], like any other relative path. Next to the buildUnixPath join, I add ["a", "", "b"]. Under the rule the comment states, that empty parts add nothing, it should give "a/b", which shows the rule also holds between two relative names.

For null characters, the present check only shows that the first part is validated. A validation loop that stops early would still pass. I add ["a", "b\0c"], expecting the same InvalidPathError. I also pass "/a\0" to parse, which probably runs through the same check. I reuse the existing invalid variable, the same way the charAt test reuses error. No lambda captures it, so reassigning it is fine.

The root-collapse test gains parse("//"). Given that "///" already becomes "/" under parsePosixPath, this should give "/". That pins down that a root of two slashes with nothing after it is still a root and not an empty path.

The new test covers relative and longer paths. With offset 0, parsePosixPath on "a//b/" should give "a/b", which mirrors the rooted case where offset 1 keeps the slash. parse("a/") should give "a", and parse("a//b") should give "a/b". For offsets, a single name "a" gives [0]. "a/b/" gives [0,2], since the trailing slash starts no element. A lone "/" gives an empty list, printed as []. For "/usr/local/bin" the names start at 1, 5 and 11: "usr" follows the slash at 0, "local" follows the slash at 4, and "bin" follows the slash at 10. So the list is [1,5,11], and parse drops the trailing slash of "/usr/local/bin/". buildUnixPath on ["/usr", "local/", "bin"] should also give "/usr/local/bin", with no doubled slash after "local/", as with "b/" today. A backslash is not a separator on POSIX, so isPosixSlash on "\\" should be false.

For charAt, index 0 of "ab" should give "a". This is the lower bound that the -1 case sits just outside. An empty string has no valid index at all. Under the same rule as today, where valid indexes run from 0 to one less than the length, index 0 of "" equals the length 0. It must give a GenericError, and I check the type with assertSame, as the other error cases do.

No production code changes, and no existing check is loosened or removed. All calls use functions the file already calls, with the same argument shapes: strings through s, booleans true, and offsets and indexes as long literals. ArrayValueImpl is built from a String array as it is today, so no new imports are needed. Each new comment states only what its cases show, so the existing comments stay true.

@@ -41,6 +41,9 @@
         // gives ["",0].
         assertEquals("[\"/\",1]", run(st -> unix_file_path.getUnixRoot(st, s("/usr"), true)).toString());
         assertEquals("[\"\",0]", run(st -> unix_file_path.getUnixRoot(st, s("usr"), true)).toString());
+        // A lone slash is all root, with the same tuple as "/usr"; an empty path has no root at all.
+        assertEquals("[\"/\",1]", run(st -> unix_file_path.getUnixRoot(st, s("/"), true)).toString());
+        assertEquals("[\"\",0]", run(st -> unix_file_path.getUnixRoot(st, s(""), true)).toString());
         // Each int is where a name element starts: in "/a/bc", "a" is at 1 and "bc" at 3; in
         // "ab//c", "ab" is at 0 and "c" at 4.
         assertEquals("[1,3]", run(st -> unix_file_path.getUnixOffsetIndex(st, s("/a/bc"), true)).toString());
@@ -51,11 +54,18 @@
         // "/a/b".
         ArrayValue parts = new ArrayValueImpl(new String[]{"", "/a", "", "b/"});
         assertEquals("/a/b", run(st -> unix_file_path.buildUnixPath(st, parts, true)).toString());
+        // An empty part between two relative names adds nothing either.
+        assertEquals("a/b", run(st -> unix_file_path.buildUnixPath(st, new ArrayValueImpl(new String[]{"a", "", "b"}), true)).toString());
         assertEquals("a/b", run(st -> file_path.parse(st, s("a/b/"), true)).toString());
         assertEquals("", run(st -> file_path.parse(st, s(""), true)).toString());
 
         // A null character makes a path invalid; the error reaches the caller of buildUnixPath.
         Object invalid = run(st -> unix_file_path.buildUnixPath(st, new ArrayValueImpl(new String[]{"a\0b"}), true));
+        assertSame(___init.$type$InvalidPathError, ((ErrorValue) invalid).getType());
+        // Every part is checked, not only the first, and parse rejects the null character as well.
+        invalid = run(st -> unix_file_path.buildUnixPath(st, new ArrayValueImpl(new String[]{"a", "b\0c"}), true));
+        assertSame(___init.$type$InvalidPathError, ((ErrorValue) invalid).getType());
+        invalid = run(st -> file_path.parse(st, s("/a\0"), true));
         assertSame(___init.$type$InvalidPathError, ((ErrorValue) invalid).getType());
     }
 
@@ -66,10 +76,32 @@
         assertEquals("/a/b", run(st -> file_path.parse(st, s("///a//b//"), true)).toString());
         ArrayValue parts = new ArrayValueImpl(new String[]{"/", "usr", "local"});
         assertEquals("/usr/local", run(st -> unix_file_path.buildUnixPath(st, parts, true)).toString());
+        // A root of two slashes with nothing after it is still a root, not an empty path.
+        assertEquals("/", run(st -> file_path.parse(st, s("//"), true)).toString());
+    }
+
+    @Test
+    void relativeAndLongerPathsListEveryName() {
+        // With no root the start offset is 0, so the first name is kept as it is.
+        assertEquals("a/b", run(st -> unix_file_path.parsePosixPath(st, s("a//b/"), true, 0L, true)).toString());
+        assertEquals("a/b", run(st -> file_path.parse(st, s("a//b"), true)).toString());
+        assertEquals("a", run(st -> file_path.parse(st, s("a/"), true)).toString());
+        // A single name starts at 0, a trailing slash starts no name, and a lone slash has no names.
+        assertEquals("[0]", run(st -> unix_file_path.getUnixOffsetIndex(st, s("a"), true)).toString());
+        assertEquals("[0,2]", run(st -> unix_file_path.getUnixOffsetIndex(st, s("a/b/"), true)).toString());
+        assertEquals("[]", run(st -> unix_file_path.getUnixOffsetIndex(st, s("/"), true)).toString());
+        // In "/usr/local/bin" the names follow the slashes at 0, 4 and 10.
+        assertEquals("[1,5,11]", run(st -> unix_file_path.getUnixOffsetIndex(st, s("/usr/local/bin"), true)).toString());
+        assertEquals("/usr/local/bin", run(st -> file_path.parse(st, s("/usr/local/bin/"), true)).toString());
+        ArrayValue parts = new ArrayValueImpl(new String[]{"/usr", "local/", "bin"});
+        assertEquals("/usr/local/bin", run(st -> unix_file_path.buildUnixPath(st, parts, true)).toString());
+        // A backslash is no separator on POSIX.
+        assertEquals(Boolean.FALSE, run(st -> unix_file_path.isPosixSlash(st, s("\\"), true)));
     }
 
     @Test
     void charAtRejectsAnIndexOutsideTheString() {
+        assertEquals("a", run(st -> file_path.charAt(st, s("ab"), true, 0L, true)).toString());
         assertEquals("b", run(st -> file_path.charAt(st, s("ab"), true, 1L, true)).toString());
         // For "ab" the valid indexes are 0 and 1: index 2 equals the length, and -1 is negative,
         // so both give a GenericError.
@@ -77,5 +109,8 @@
         assertSame(___init.$type$GenericError, ((ErrorValue) error).getType());
         error = run(st -> file_path.charAt(st, s("ab"), true, -1L, true));
         assertSame(___init.$type$GenericError, ((ErrorValue) error).getType());
+        // An empty string has no valid index at all: index 0 already equals its length.
+        error = run(st -> file_path.charAt(st, s(""), true, 0L, true));
+        assertSame(___init.$type$GenericError, ((ErrorValue) error).getType());
     }
 }
